Rebinding a command component to a different operation can leave a dead `disabled` value behind.

When the newly dropped operation supplies no disabled expression, the binder keeps whatever `disabled` value the element already had. That value may be an expression written by an earlier binding, which still refers to the old operation. The page then either fails to evaluate or disables the button for the wrong reason.

Wanted behaviour on rebind:
- A leftover `disabled` expression is cleaned up.
- A literal value chosen by the page author, such as "true", is preserved.

The reset-listener cleanup should also be made easier to follow, since it is hard to read today.

The operation binder writes several attributes on the command element it is given. For `disabled`, it asks the provider for `getOperationDisabledExpression()` and sets the attribute only when the result is neither null nor empty. The comment next to it says plainly that an attribute already present is not removed when the provider gives no expression, so an old value can outlive a rebind. The class carries `@BinderAnnotations.ConfirmRebinding()` and `canRebind` always answers true, so rebinding an existing button is an expected gesture, not a corner case.

The cause of the stale value is that the disabled step only ever adds. Nothing looks at what is already on the element. Compare `immediate`: the comment further down says it is cleared first, so it reflects only the current operation.

Consider a button first bound to an operation whose provider returned an expression, so it carries `disabled` with a value starting with "#{". Then it is rebound to an operation whose provider returns null. Today the first value survives untouched. It now refers to a binding that belongs to the previous operation, and probably no longer means anything for the new one.

The simplest fix would be to remove `disabled` unconditionally, the same way `immediate` is treated. That is wrong here. `disabled` is an attribute page authors set by hand far more often than `immediate`. A literal `disabled="true"` on a placeholder button is a deliberate choice that a rebind should not silently throw away.

The binder can, however, tell the two kinds of value apart by shape. The binder only ever writes expressions into `disabled`. An author's literal is just "true" or "false". So the rule I want is this: when the new operation supplies an expression, set it as today. When it supplies none, remove the existing value only if it is an expression, and keep a literal.

I recognise both "#{" and "${" as expression prefixes. The second form is plausible on the JSP side, since the binder distinguishes a "jsf" property. I compare after trimming leading white space so that a value written with a stray space is still recognised.

With the new lines, the two example inputs behave as follows. An element with `disabled` set to a "#{...}" expression, rebound to an operation whose disabled expression is null or "", ends up with no `disabled` attribute at all. An element with `disabled="true"`, rebound to the same operation, keeps `disabled="true"` exactly as before. When the provider does return a non-empty expression, the result is unchanged from today: that expression is written over whatever was there.

There is one accepted trade-off. An author who wrote their own expression into `disabled`, pointing at a managed bean rather than a binding, will lose it when rebinding to an operation that has no disabled expression. I cannot tell that apart from a binding-generated expression without inspecting its contents, and that would be guessing at a format. Removing the expression is the safer failure. A missing `disabled` yields an enabled button. A dead expression yields an evaluation problem at run time.

I considered giving `partialSubmit` the same treatment, but it does not fit. The binder writes the literal "true" there, which is indistinguishable from an author writing the same thing. So `partialSubmit` stays set-only. I want the comment beside it to say why, rather than just stating the fact. The immediate part of that comment stays as it is.

The reset listener removal is the other part of this file that is awkward to maintain. The loop advances `child` in three different branches. It casts to `Element` before checking the namespace, it spells the rich namespace literal inline, and it repeats the same literal again when the new listener is created.

I want the loop in a private helper that captures the next sibling once at the top of each iteration, before any removal. A single predicate then decides whether a node is a reset listener. The existing comment about capturing the sibling before detaching keeps its meaning and moves with the code. The predicate can use `Node.getNamespaceURI()` and `Node.getLocalName()` directly after the element-type check, so the cast is no longer needed.

The namespace and local name become private constants shared by the removal predicate and the `createElementNS` call. The match and the creation can then never drift apart. The call to `prepareAppendElement` before `appendChild` stays exactly where it is. The comment stating that old listeners were removed, so at most one remains, remains true.

Nothing public changes. `BINDER_PROPERTY_USE_ACTION_AS_OUTCOME` keeps its name and value, and `bind` and `canRebind` keep their signatures. All new members are private and static.

The only behaviour a caller can notice is the `disabled` cleanup. It happens only when the provider returns null or "" and the existing value, ignoring leading white space, starts with an expression prefix. An element without `disabled` is unaffected, because `getAttributeNS` returns an empty string for an absent attribute and that is not an expression.

For tests, I want to pin down several cases:
- Rebinding an element carrying a "#{" expression in `disabled` to a provider with a null disabled expression removes the attribute.
- The same with an empty-string expression also removes it.
- A literal "true" or "false" survives the rebind.
- A value with leading spaces before "#{" is still removed.
- A provider expression always overwrites the old value.

On the listener side:
- Two pre-existing `resetActionListener` children in the rich namespace, interleaved with text nodes, are both removed.
- A child with the same local name in another namespace is kept.
- Exactly one listener exists afterwards when the provider requires it, and none when it does not.

@@ -22,6 +22,17 @@
    * If set, the operation is bound as the action instead of the actionListener.
    */
   public static final String BINDER_PROPERTY_USE_ACTION_AS_OUTCOME = "operation:useActionAsOutcome";
+
+  // Namespace and local name of the reset child that this binder manages.
+  private static final String _RICH_NAMESPACE =
+    "http://xmlns.oracle.com/adf/faces/rich";
+  private static final String _RESET_ACTION_LISTENER = "resetActionListener";
+
+  // Attribute that holds the disabled state of the command element.
+  private static final String _DISABLED_ATTR = "disabled";
+
+  // Prefixes that mark an attribute value as an expression rather than a literal.
+  private static final String[] _EXPRESSION_PREFIXES = { "#{", "${" };
 
   /**
    * Implements Binder.bind().
@@ -89,19 +100,25 @@
     }
 
     String disabledExpression = opProvider.getOperationDisabledExpression();
-    // A disabled attribute that is already present is not removed when the provider gives no
-    // expression, so an old value can outlive a rebind.
     if ( disabledExpression != null && !"".equals( disabledExpression ))
-      {
-      root.setAttributeNS(null, "disabled", disabledExpression);
-      }
+    {
+      root.setAttributeNS(null, _DISABLED_ATTR, disabledExpression);
+    }
+    else
+    {
+      // The new operation supplies no disabled expression. An expression left by an
+      // earlier binding would still refer to the old operation, so it is removed.
+      // A literal value such as "true" was chosen by the page author and is kept.
+      _removeStaleExpression(root, _DISABLED_ATTR);
+    }
 
     // Immediate is reset and set only when the operation requires it.
     root.removeAttributeNS(null, "immediate");
     
     
       // Immediate was cleared above, so it reflects only the current operation. partialSubmit is
-      // never cleared, only set.
+      // never cleared, only set: the binder writes the literal "true", which cannot be told apart
+      // from a value the page author chose.
       if (opProvider.requiresImmediateProcessing())
       {      
         root.setAttributeNS(null, "immediate", "true");
@@ -112,36 +129,8 @@
         root.setAttributeNS(null, "partialSubmit", "true");
       }
     
-      Node child = root.getFirstChild();
-            
       // remove any existing resetActionListener children
-      while (child != null)
-      {
-        if (child.getNodeType() == Node.ELEMENT_NODE)
-        {
-          Element childElement = (Element)child;
-
-          if ("http://xmlns.oracle.com/adf/faces/rich".equals(
-                                            childElement.getNamespaceURI()) && 
-              "resetActionListener".equals(
-                                            childElement.getLocalName()))
-          {
-            // The next sibling is captured before removal, because a detached node has no
-            // siblings.
-            Node newChild = child.getNextSibling();
-              root.removeChild(child);
-            child = newChild;
-          }
-          else
-          {
-            child = child.getNextSibling();
-          }
-        }
-        else
-        {
-          child = child.getNextSibling();
-        }
-      }
+      _removeResetActionListeners(root);
 
       // Old resetActionListener children were removed above, so at most one remains after the
       // bind.
@@ -149,14 +138,84 @@
       {
         Document document = root.getOwnerDocument();
         Element resetActionListener =
-          document.createElementNS("http://xmlns.oracle.com/adf/faces/rich" ,
-                                  "resetActionListener");
+          document.createElementNS(_RICH_NAMESPACE, _RESET_ACTION_LISTENER);
         // prepareAppendElement is called before appendChild, on the parent and the new element.
         dtContext.prepareAppendElement(root, resetActionListener);
         root.appendChild(resetActionListener);
       }
     }  
   
+  /**
+   * Removes an attribute from the element if its current value is an
+   * expression. Literal values, and absent attributes, are left as they are.
+   *
+   * @param element The element to inspect.
+   * @param attrName The local name of the attribute, in no namespace.
+   */
+  private static void _removeStaleExpression(
+    Element element,
+    String  attrName
+  )
+  {
+    if (_isExpression(element.getAttributeNS(null, attrName)))
+    {
+      element.removeAttributeNS(null, attrName);
+    }
+  }
+
+  /**
+   * Returns true if the value, ignoring leading white space, starts with one
+   * of the expression prefixes.
+   */
+  private static boolean _isExpression(String value)
+  {
+    if (value == null)
+      return false;
+
+    String trimmed = value.trim();
+    for (String prefix : _EXPRESSION_PREFIXES)
+    {
+      if (trimmed.startsWith(prefix))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every resetActionListener child of the element that is in the
+   * rich namespace. Other children are left in place.
+   */
+  private static void _removeResetActionListeners(Element root)
+  {
+    Node child = root.getFirstChild();
+
+    while (child != null)
+    {
+      // The next sibling is captured before removal, because a detached node has no
+      // siblings.
+      Node next = child.getNextSibling();
+
+      if (_isResetActionListener(child))
+      {
+        root.removeChild(child);
+      }
+
+      child = next;
+    }
+  }
+
+  /**
+   * Returns true if the node is a resetActionListener element in the rich
+   * namespace.
+   */
+  private static boolean _isResetActionListener(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           _RICH_NAMESPACE.equals(node.getNamespaceURI()) &&
+           _RESET_ACTION_LISTENER.equals(node.getLocalName());
+  }
+
   /**
    * Implements Binder.canRebind().
    *
